The alarm host's remote and detector list replies are only decoded when they are exactly four slots long. The remote list must have a data length of 110 and the detector list 130. Any other length is dropped with a log line, so listeners never hear about those lists, even when they are well-formed with fewer whole slots. The modulo checks that hint at variable slot counts can never fail.

Both lists should accept any whole number of slots, one or more, and full four-slot replies should decode exactly as they do now. A declared length longer than the payload actually received should be rejected cleanly.

Today decodeRemoteDeviceList starts with a hard check that packet.dataLength is 110 and returns otherwise. Only after that does it test whether (packet.dataLength - 2) % 27 is zero. Since 110 - 2 is 108 and 108 is four times 27, the second test can never fail once the first has passed. The count is then taken as packet.dataLength / 27, which happens to give 4 for 110 but would be wrong for other lengths. For example, 56 / 27 is 2, which is right only by luck, and the formula ignores the header. decodeDetectorList has the same shape with 130 and 32.

The dead modulo checks show what the code was aiming for: a list made of a 2-byte header followed by whole fixed-size slots, however many there are. The fixed-length check is the only thing tying the decoders to four slots. A reply that carries, say, two remote slots is a valid list by that structure, but today it is thrown away and getRemoteDeviceStatusAction is never sent. So I want the structural rule to decide instead of the single magic length.

Both decoders need the same three decisions: is there room for at least one slot, does the length leave no partial slot, and how many slots are there. I will put that into one private helper, countListSlots, that takes the packet, the slot size and the log tag to use. It returns the slot count, or -1 after logging. The two decoders then differ only in slot size, element type and action, as they already do.

I considered keeping the exact-length checks and adding a second accepted length for a half list. That would be guessing at the host's paging. It would also leave the modulo checks dead, and it does not match the slot structure that the loop already relies on. Another option was a loop that copies slots until the payload runs out. But dataLength is the field the current checks trust, and walking the payload instead could pick up trailing bytes that are not part of the list. So I keep dataLength as the authority and derive the count from it.

The count has to leave the header out: (dataLength - 2) / slotSize. For every length the old code accepted, this gives the same result as before. (110 - 2) / 27 is 4 and 110 / 27 is 4. (130 - 2) / 32 is 4 and 130 / 32 is 4. So full replies decode into the same four slots at the same offsets.

Next, a lower bound. The slot copies start at payload index 2. dispatchArmCommand reads the subcode from payload[2], which is byte 0 of the first slot. So a list with no slots cannot even carry its subcode, and a header-only length would be nonsense. I therefore require dataLength to be at least the header plus one slot. A remote reply below 29 bytes and a detector reply below 34 bytes are rejected, just as the old exact checks rejected them. This also avoids broadcasting an empty list for a reply that cannot really exist.

There is also a latent crash. If dataLength ever claims more bytes than payload holds, the System.arraycopy in the slot loop throws ArrayIndexOutOfBoundsException. Unlike decodeAlarmHistory, these decoders have no catch. The throw would unwind through dispatchPacket and dispatchRawData into MyApp, which calls dispatchRawData directly. With a single accepted length this depended entirely on PacketParse keeping the two in step. Once many lengths are accepted, I would rather check it in one place. The helper therefore rejects a packet whose payload is shorter than its dataLength, logs it and drops it, as the other length checks in this class drop malformed frames.

Worked example for remotes: a reply with dataLength 56 and a payload of at least 56 bytes. Today the first check fails, "data size error" is logged and nothing is broadcast. Under the new lines, 56 is at least 29, 54 % 27 is 0, and the count is 2. Slots are copied from payload offsets 2 and 29. Each goes through decodeRemoteDevice, and the resulting list, minus any empty slots, is broadcast under getRemoteDeviceStatusAction. A dataLength of 111 is rejected both before and after, because 109 % 27 is 1.

Worked example for detectors: dataLength 66. The old code rejects it. The new code computes 64 / 32 = 2 slots at offsets 2 and 34, and each still has to pass the tag and length checks in decodeDetector. A dataLength of 130 gives four slots at 2, 34, 66 and 98, as before.

For readability I will name the numbers that now appear in more than one place: the header size of 2 and the slot sizes of 27 and 32. They become private static final ints near the top of the class. The copy loops use them for the buffer size and the start offset. decodeRemoteDevice's guard on item.length uses the remote slot size too, so the slot size the list decoder produces and the size the slot decoder accepts cannot drift apart. These are compile-time constants, so declaring them after the eagerly created instance has no ordering issue. decodeDetector keeps its own offset arithmetic, because its layout is described by tags rather than by the slot size.

Log output changes slightly. The remote path keeps its "decodeGetRemoteDevice" tag. The detector path keeps "ReceiveManage" as its tag, but its messages become the shared ones from the helper. That is only logging; no listener sees it. The broadcasts themselves are unchanged in action, in extra key, and in being sent as a Serializable list, and so is the rule that an all-empty list is still sent.

Comments that the change makes false have to be mended. The remote decoder's comments talk about an exact length of 110, the modulo check always passing, and a fixed four-slot layout ending at byte 109. The detector decoder's comments state the exact 130. The note that filtering can leave "fewer than four entries" should now say fewer entries than slots. Nothing else in the class refers to these lengths, so dispatchArmCommand and the other decoders stay as they are.

Callers do not change. dispatchRawData keeps its signature and splitting, and MyApp and the frame-rule test call it the same way. Everything they fed in before and got a broadcast for still produces the same broadcast. The only new outcomes are that other well-formed list replies, shorter or longer than four slots, now produce a broadcast where before they produced nothing, and that a list reply whose dataLength exceeds its payload is dropped instead of throwing.

A test should pin down four things. A full 110-byte remote list and a full 130-byte detector list still yield four decoded slots at the old offsets. A 56-byte remote list yields two slots read from offsets 2 and 29. Lengths that leave a partial slot, such as 111, or that are below one slot, such as 28, produce no broadcast. And a packet whose dataLength exceeds its payload is dropped without an exception escaping dispatchRawData.

@@ -46,6 +46,19 @@
      * locking.
      */
     private static final ReceivePacketManage instance = new ReceivePacketManage();
+    /**
+     * Remote and detector list replies carry two header bytes in the payload before the first
+     * slot.
+     */
+    private static final int LIST_HEADER_SIZE = 2;
+    /**
+     * Size of one remote slot in a remote list reply.
+     */
+    private static final int REMOTE_SLOT_SIZE = 27;
+    /**
+     * Size of one detector slot in a detector list reply.
+     */
+    private static final int DETECTOR_SLOT_SIZE = 32;
 
     public ReceivePacketManage() {
     }
@@ -396,28 +409,44 @@
 
 
 
+    /**
+     * Counts the whole slots of slotSize bytes that follow the list header. A list reply may carry
+     * any number of slots from one up, as long as no partial slot is left over and the payload
+     * really holds dataLength bytes. Otherwise it logs under logTag and returns -1.
+     */
+    private int countListSlots(PacketParse packet, int slotSize, String logTag) {
+        if (packet.dataLength < LIST_HEADER_SIZE + slotSize) {
+            Log.e(logTag, "data size error");
+            return -1;
+        }
+        if ((packet.dataLength - LIST_HEADER_SIZE) % slotSize != 0) {
+            Log.e(logTag, "slot length error");
+            return -1;
+        }
+        if (packet.payload.length < packet.dataLength) {
+            Log.e(logTag, "payload shorter than data length");
+            return -1;
+        }
+        return (packet.dataLength - LIST_HEADER_SIZE) / slotSize;
+    }
+
     private void decodeRemoteDeviceList(PacketParse packet) {
-        // Only a data length of exactly 110 is accepted. That is 2 header bytes plus four 27-byte
-        // remote slots, so the modulo check below always passes for it.
-        if (packet.dataLength != 110) {
-            Log.e("decodeGetRemoteDevice", "data size error");
-            return;
-        }
-        if ((packet.dataLength - 2) % 27 != 0) {
-            Log.e("decodeGetRemoteDevice", "remote length error");
-            return;
-        }
-        // 110 / 27 gives 4 slots. Slot i starts at 2 + 27 * i in the payload, so at 2, 29, 56 and
-        // 83, and the last one ends at byte 109.
-        final int count = packet.dataLength / 27;
+        // Any whole number of 27-byte remote slots after the 2 header bytes is accepted, so a
+        // reply with fewer than four remotes is still decoded. A full reply of 110 still gives
+        // four slots.
+        final int count = countListSlots(packet, REMOTE_SLOT_SIZE, "decodeGetRemoteDevice");
+        if (count < 0) {
+            return;
+        }
+        // Slot i starts at 2 + 27 * i in the payload, so at 2, 29, 56 and 83 for a full reply.
         List<DeviceInfo> deviceInfoList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            byte[] remoteData = new byte[27];
-            System.arraycopy(packet.payload, 2 + remoteData.length * i, remoteData, 0, remoteData.length);
+            byte[] remoteData = new byte[REMOTE_SLOT_SIZE];
+            System.arraycopy(packet.payload, LIST_HEADER_SIZE + remoteData.length * i, remoteData, 0, remoteData.length);
             L.logInfo("ddddddddde", XlinkUtils.bytesToHex(remoteData));
             DeviceInfo deviceInfo = decodeRemoteDevice(remoteData);
-            // Empty slots decode to null and are left out, so the list can hold fewer than four
-            // entries.
+            // Empty slots decode to null and are left out, so the list can hold fewer entries than
+            // there are slots.
             if (deviceInfo != null) {
                 deviceInfoList.add(deviceInfo);
             }
@@ -443,7 +472,7 @@
      */
     private DeviceInfo decodeRemoteDevice(byte[] item) {
         DeviceInfo deviceInfo = null;
-        if (item.length == 27) {
+        if (item.length == REMOTE_SLOT_SIZE) {
             // A slot counts as empty when both address bytes, 4 and 5, and the flag at byte 8 are
             // zero.
             if (!(item[4] == 0 && item[5] == 0 && item[8] == 0)) {
@@ -575,22 +604,17 @@
 
     //探测器信息
     private void decodeDetectorList(PacketParse packet) {
-        // Only a data length of exactly 130 is accepted: 2 header bytes plus four 32-byte detector
-        // slots.
-        if (packet.dataLength != 130) {
-            Log.e("ReceiveManage", "decodeGetDetectorDevice data error");
-            return;
-        }
-        if ((packet.dataLength - 2) % 32 != 0) {
-            Log.e("ReceiveManage", "decodeDetector data size error");
-            return;
-        }
-        // 130 / 32 gives 4. Slot i starts at 2 + 32 * i, so at 2, 34, 66 and 98.
-        final int count = packet.dataLength / 32;
+        // Any whole number of 32-byte detector slots after the 2 header bytes is accepted. A full
+        // reply of 130 still gives four slots.
+        final int count = countListSlots(packet, DETECTOR_SLOT_SIZE, "ReceiveManage");
+        if (count < 0) {
+            return;
+        }
+        // Slot i starts at 2 + 32 * i, so at 2, 34, 66 and 98 for a full reply.
         List<DetectorDeviceInfo> detectorDeviceInfos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            byte[] data = new byte[32];
-            System.arraycopy(packet.payload, 2 + data.length * i, data, 0, data.length);
+            byte[] data = new byte[DETECTOR_SLOT_SIZE];
+            System.arraycopy(packet.payload, LIST_HEADER_SIZE + data.length * i, data, 0, data.length);
             DetectorDeviceInfo detector = decodeDetector(data);
             // Slots that fail the tag checks in decodeDetector come back null and are skipped.
             if (detector != null) {
